The failed-load coverage only looks at one case: all three ids are removed before start, and the test checks that there are three retry lines and that the ads turn up after the retry. It never checks that the ads are unavailable while their loads are failing. It never shows that one type's failure leaves the other types alone. It also never covers a load that fails when a replacement is fetched after a show. Please add these cases, so a mix-up between ad types, or a lost failure on reload, shows up as a failing test.

The retry test today removes "csjFullVideoId", "csjRewardId" and "csjInteractionId" from the meta-data Bundle kept by readMetaData. It starts the activity and counts the lines logged under "zyChina" that match "Load\w+ delayTime:5000", expecting three. It then puts the ids back, sleeps 5.5 seconds, runs the main looper and asserts that all three types are available for "main". Only the outcome after the retry is checked. Between the failure and the retry nothing asserts that the three types report unavailable. An activity that wrongly marked an ad as loaded after a failed load would still pass.

The count of three is also only a total. If one type's failure handler fired for the wrong type, or a failure in one type also cleared another, the count would stay three in the all-removed case. The ids are always removed together, so nothing separates the types. A second gap sits in the show paths. fullScreenVideoShowsHidesAndLoadsTheNext notes that a new video is loaded in the same idle to replace the closed one. staticInterstitialShowsInADialogAndLoadsTheNext asserts the tag is available again after showing. Both cover only the success of that follow-up load, never its failure.

So I want three groups of cases. The retry test should assert unavailability before the retry as well as availability after it. One test per ad type should remove only that type's id and check that exactly one failed-load line appears. It should also check that the other two types are available right after start and that this type is not. Finally, the interstitial and static interstitial show paths each need a case where the id is removed after start but before the show. The replacement load then fails, the tag is unavailable afterwards, and one failed-load line is logged.

The readMetaData comment already states the property the last group rests on. The activity's later reads of its meta-data see the change. failedBannerLoadClearsBothContainers uses it in the same way, removing "csjBannerId" after the first banner is up. Removing an id between start() and the show is therefore the established way to make a reload fail in this class.

Doing this inline would repeat the same fragments many times: the id strings, the Bundle copy plus remove loop, the regex count, and the mapping from id key to availability method. I will give the four meta-data keys named constants and use them in the banner test too. A helper removeIds takes varargs keys, copies the whole Bundle first and returns that copy, so putAll restores it exactly as the retry test does now. A static failedLoads returns the regex count over logs("zyChina").

A static available(activity, key) switches on the id constant and calls IsInterstitialAdAvailableForTag, IsIncentivizedAdAvailableForTag or IsStaticInterstitialAdAvailableForTag with "main". Unknown keys throw IllegalArgumentException, so a typo fails loudly rather than reading as false. The constants are static final Strings with literal initialisers, so they are compile-time constants and valid case labels. An array AD_IDS holds the three ad ids loaded at start, and the loops in the tests run over it.

Another option is a lookup table from key to a predicate on the activity. The switch is shorter and keeps the three method calls written out the same way the existing tests write them, so I prefer it. I also considered making the per-type tests wait for the retry, but each would then sleep 5.5 seconds of real time like the retry test. The retry itself is already pinned by that test. The per-type tests only need to pin isolation, which is settled as soon as start() returns, because setup() answers the first loads before returning.

Take the reward-only case as an example. Today nothing exercises it. With the new test, only "csjRewardId" is removed. After start(), failedLoads() must be 1, available for "csjRewardId" must be false, and available for "csjFullVideoId" and "csjInteractionId" must be true. The comparison is written as assertEquals(other, !other.equals(key), available(activity, other)). The key is the message, so a failure names the ad type that misbehaved, and one loop checks both the failing type and the two healthy ones.

Take the all-removed case as a second example. Before, the test asserted 3 and then waited. Now it also asserts that available is false for all three keys before the ids are restored. After the 5.5 s wait and idle(), it asserts the same three trues it asserted before, only through the helper. The earlier checks all remain: the count is still exactly 3, the sleep and idle are unchanged, and the three final availability checks are the same calls with the same tag.

For the full-screen reload case, I start the activity, remove the full video id and call twiceFromGameThread with ShowInterstitialAdForTag("main"). The show itself already happened from a loaded ad, so the Unity log should still be exactly SHOW then HIDE, as in the success test. The difference is that IsInterstitialAdAvailableForTag("main") must now be false and failedLoads() must be 1. Start() produced no failures because all ids were present then, so the single line comes from the reload.

The static interstitial reload case mirrors it. After twiceFromGameThread with ShowStaticInterstitialAdForTag, the latest dialog should be showing. The Unity log should hold only SHOW, because nothing is clicked, and the success test shows SHOW comes before any CLICK. The tag should be unavailable and one failed-load line should appear. I keep the dialog check so the test still proves the show went through before judging the reload.

There are edge cases in the counting. logs("zyChina") probably collects every line under that tag since the test began. Each Robolectric test gets a fresh application, so the counts start from zero, which is why 1 and 3 are safe exact values. A failing banner load may or may not log through the same path, but none of the new tests removes the banner id, so that does not affect their counts. The reward video is left out of the reload group on purpose. rewardVideoShowsCompletesAndHides asserts it is unavailable after its show, so there is no replacement load whose failure could be told apart.

The meta-data Bundle is mutated in place, and the per-type tests never restore it. That is safe because each test gets a fresh package manager, which the existing failed-banner test also relies on. The readMetaData comment still holds, since the failed-load tests continue to rely on later reads seeing the change. The retry test's comments stay accurate after small wording adjustments. No import is needed beyond what the class has, because Bundle, the assertions and the stream filter are already in use and IllegalArgumentException is in java.lang.

Taken together, the suite will then pin three things. A failed load leaves its type unavailable until the retry succeeds. A failure affects only its own type. A failed replacement load after a show is both reported and reflected in availability. The existing success paths, the banner behaviour and the retry timing are untouched.

@@ -36,6 +36,13 @@
     static final String HIDE = "PlatformBridge.callback_didHideAdWithTag()";
     static final String CLICK = "PlatformBridge.callback_didClickAdWithTag()";
 
+    static final String FULL_VIDEO_ID = "csjFullVideoId";
+    static final String REWARD_ID = "csjRewardId";
+    static final String INTERACTION_ID = "csjInteractionId";
+    static final String BANNER_ID = "csjBannerId";
+    /** The ad types loaded as soon as the activity starts. */
+    static final String[] AD_IDS = {FULL_VIDEO_ID, REWARD_ID, INTERACTION_ID};
+
     Bundle metaData;
 
     @Before
@@ -60,6 +67,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes ad code ids out of the meta-data, so loads of those types fail; returns all ids as they were. */
+    Bundle removeIds(String... keys)
+    {
+        Bundle ids = new Bundle(metaData);
+        for (String key : keys)
+        {
+            metaData.remove(key);
+        }
+        return ids;
+    }
+
+    /** Failed-load lines logged so far, each naming a 5000 ms delay before the retry. */
+    static long failedLoads()
+    {
+        return logs("zyChina").stream().filter(m -> m.matches("Load\\w+ delayTime:5000")).count();
+    }
+
+    /** Whether the ad type whose code id is read from the meta-data key is loaded for the "main" tag. */
+    static boolean available(AppActivity activity, String key)
+    {
+        switch (key)
+        {
+            case FULL_VIDEO_ID:
+                return activity.IsInterstitialAdAvailableForTag("main");
+            case REWARD_ID:
+                return activity.IsIncentivizedAdAvailableForTag("main");
+            case INTERACTION_ID:
+                return activity.IsStaticInterstitialAdAvailableForTag("main");
+            default:
+                throw new IllegalArgumentException(key);
+        }
+    }
+
     /** Unity asks twice from its own thread before the main thread runs what the first call posted. */
     static void twiceFromGameThread(Runnable call) throws InterruptedException
     {
@@ -86,6 +126,20 @@
     }
 
     @Test
+    public void failedReloadAfterAFullScreenVideoLeavesTheTagUnavailable() throws InterruptedException
+    {
+        AppActivity activity = start();
+        // The video shown was loaded at start; with its id gone, the load that replaces it fails.
+        removeIds(FULL_VIDEO_ID);
+
+        twiceFromGameThread(() -> activity.ShowInterstitialAdForTag("main"));
+
+        assertEquals(Arrays.asList(SHOW, HIDE), logs("UnityPlayer"));
+        assertFalse(activity.IsInterstitialAdAvailableForTag("main"));
+        assertEquals(1, failedLoads());
+    }
+
+    @Test
     public void rewardVideoShowsCompletesAndHides() throws InterruptedException
     {
         AppActivity activity = start();
@@ -115,6 +169,21 @@
     }
 
     @Test
+    public void failedReloadAfterAStaticInterstitialLeavesTheTagUnavailable() throws InterruptedException
+    {
+        AppActivity activity = start();
+        // The dialog still shows the ad loaded at start; only the load of the next one fails.
+        removeIds(INTERACTION_ID);
+
+        twiceFromGameThread(() -> activity.ShowStaticInterstitialAdForTag("main"));
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(SHOW), logs("UnityPlayer"));
+        assertFalse(activity.IsStaticInterstitialAdAvailableForTag("main"));
+        assertEquals(1, failedLoads());
+    }
+
+    @Test
     public void bannerGoesToTheChosenContainerAndLeavesOnDislikeOrHide()
     {
         AppActivity activity = start();
@@ -148,7 +217,7 @@
         idle();
         // Removing the id after the top banner is up makes the next banner load fail, and that
         // failure empties the top container too.
-        metaData.remove("csjBannerId");
+        removeIds(BANNER_ID);
 
         activity.ShowBanner(false, "");
         idle();
@@ -160,14 +229,15 @@
     @Test
     public void failedLoadsAreRetriedAfterFiveSeconds() throws Exception
     {
-        Bundle ids = new Bundle(metaData);
-        for (String key : new String[]{"csjFullVideoId", "csjRewardId", "csjInteractionId"})
-        {
-            metaData.remove(key);
-        }
-        AppActivity activity = start();
-        // One failed-load line per ad type, each naming a 5000 ms delay before the retry.
-        assertEquals(3, logs("zyChina").stream().filter(m -> m.matches("Load\\w+ delayTime:5000")).count());
+        Bundle ids = removeIds(AD_IDS);
+        AppActivity activity = start();
+        // One failed-load line per ad type, each naming a 5000 ms delay before the retry, and
+        // none of the three is available until its retry succeeds.
+        assertEquals(3, failedLoads());
+        for (String key : AD_IDS)
+        {
+            assertFalse(key, available(activity, key));
+        }
         metaData.putAll(ids);
 
         // Waits 5.5 s of real time, past the 5000 ms delay, then runs the main looper so the
@@ -175,8 +245,40 @@
         Thread.sleep(5500);
         idle();
 
-        assertTrue(activity.IsInterstitialAdAvailableForTag("main"));
-        assertTrue(activity.IsIncentivizedAdAvailableForTag("main"));
-        assertTrue(activity.IsStaticInterstitialAdAvailableForTag("main"));
+        for (String key : AD_IDS)
+        {
+            assertTrue(key, available(activity, key));
+        }
+    }
+
+    /** Only the type without an id fails at start; the other two load as usual. */
+    void onlyTheLoadWithoutAnIdFails(String key)
+    {
+        removeIds(key);
+        AppActivity activity = start();
+
+        assertEquals(1, failedLoads());
+        for (String other : AD_IDS)
+        {
+            assertEquals(other, !other.equals(key), available(activity, other));
+        }
+    }
+
+    @Test
+    public void failedFullScreenVideoLoadLeavesTheOtherAdsAvailable()
+    {
+        onlyTheLoadWithoutAnIdFails(FULL_VIDEO_ID);
+    }
+
+    @Test
+    public void failedRewardVideoLoadLeavesTheOtherAdsAvailable()
+    {
+        onlyTheLoadWithoutAnIdFails(REWARD_ID);
+    }
+
+    @Test
+    public void failedStaticInterstitialLoadLeavesTheOtherAdsAvailable()
+    {
+        onlyTheLoadWithoutAnIdFails(INTERACTION_ID);
     }
 }
